On the edit-profile screen, text that the user has typed but not saved is lost too easily. Every new value of the current user overwrites name, last name and bio, even when only one of them changed or the user is in the middle of typing. Rotating the device also resets the form to the stored profile.

Unsaved text should stay in its field in both cases, including text typed before the profile first arrives. Fields the user has not touched should still follow the profile. Each field should be treated on its own. Callers of the screen should not have to change anything.

The screen holds name, last name and bio in three states created with `remember { mutableStateOf("") }`. A `LaunchedEffect` keyed on `currentUser.value` copies `firstName`, `lastName` and `bio` into them whenever the user is not null. The copy is unconditional, and the comment above the effect says so: each new user value overwrites the fields, along with any unsaved edits. That is harmless for the first load, but it is wrong as soon as someone has started typing.

There are two separate causes. The first is the unconditional assignment: the effect cannot tell a field the user has changed from one that still shows what was loaded. The second is the storage: `remember` does not outlive the composition, so after a rotation the three states start again as empty strings, and the effect, which also runs afresh, fills them from the user. Both lead to the same loss, and fixing only one of them leaves the other in place.

Switching to `rememberSaveable` alone is not enough. The typed text would be restored after a rotation, and then the effect would run in the new composition and overwrite it with the stored profile. The effect needs something to compare against, so each field has to remember not only its text but also the profile value that was last loaded into it. If the two are equal, the field has no unsaved edit and can take the new value. If they differ, the user has changed it and the text stays.

I also considered a simple flag that fills the form once and ignores every later user value. It would protect the edits, but an untouched field would then go stale when the profile changes, and today such a field does follow the profile. Comparing per field keeps that behaviour. Moving the drafts into the view model would be another option, but that means changing a second class for something that is purely the form's own state.

So I introduce a small private class, `EditedProfileField`, which holds `text` and `loaded`, and gives it one function, `load`. When `text` equals `loaded`, `load` replaces the text, and in every case it then records the new value as `loaded`. A composable helper, `rememberEditedProfileField`, creates both states with `rememberSaveable`, so the text and its reference value are saved and restored together. Restoring only the text would make the comparison meaningless, because `loaded` would be empty again and every non-empty field would count as edited.

Take a profile with first name "Anna" and bio "Hi", where the user has typed "Annie" as the name and then a new user value arrives with first name "Anna" and bio "Hello". Under the present lines the name goes back to "Anna" and the bio becomes "Hello". Under the new lines the name has text "Annie" and loaded value "Anna", so it stays "Annie", while the bio has "Hi" in both and becomes "Hello".

Now take a rotation with the same "Annie" in the name field and no change in the profile. Today the field is recreated as an empty string and the effect sets it to "Anna". With the new lines the text is restored as "Annie" and the loaded value as "Anna", so `load("Anna")` sees a difference and leaves the text alone. The same holds if the user is still null right after the recreation, because the effect does nothing for a null user and the restored values simply wait.

The empty string needs a moment of thought because it is also the starting value. On first load both states are "", so they are equal and the field takes the profile value, exactly as it does now. If the user clears a bio that was loaded as "Hi", the text "" differs from "Hi", so the cleared field stays cleared. If someone types before the first user arrives, the text differs from "" and is kept, whereas today it is overwritten. A field typed back to its loaded value counts as untouched again, which seems right to me.

After a successful save the view model probably publishes the updated user. In that case the name has text "Annie" and receives "Annie", so the text does not move and the loaded value catches up, which leaves the field without unsaved edits. One case I cannot settle from the form itself is a switch to a different account while the screen is open: an edited field would keep its text, since `load` compares values and not identities. It still has to be checked that this cannot happen here, though it is unlikely on an edit screen.

The top bar and the body take the text states as arguments, so both now receive `name.text`, `lastName.text` and `bio.text`. These are still `MutableState<String>` objects, and both places get the same instances, so they keep seeing each other's edits. The parameters of `EditProfileScreen` do not change. The comment above the effect becomes false and has to be rewritten, and the file header should mention the new behaviour.

Tests should pin down `load` through the screen: an untouched field follows a new user value, an edited field keeps its text while another field updates, and a cleared field stays empty. A further test should type into a field, recreate the composition through a state restoration tester, and expect the typed text to still be there once the effect has run. The first load into an empty form deserves a case as well, since it relies on both starting values being equal.

@@ -4,6 +4,8 @@
  * avatar through the system content picker. The top bar gets the text states, the loading flag and
  * the view model. The body gets the picker launcher, the selected avatar URI and the current user.
  * Both share the same name, last-name and bio state, so edits made in one are seen by the other.
+ * Unsaved text in a field is kept when the user value changes and when the activity is recreated,
+ * while fields without unsaved text follow the current user.
  */
 package app.ui.screens2
 
@@ -13,10 +15,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.ui.screens.ScreenContentLambda as EditProfileTopBar
@@ -24,6 +28,31 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.tortara.app.R
 import com.tortara.app.ui.viewmodel.EditProfileViewModel
+
+// One text field of the form. It holds the text on screen and the profile value that was last
+// loaded. The field has unsaved edits exactly when the two differ.
+private class EditedProfileField(
+    val text: MutableState<String>,
+    private val loaded: MutableState<String>
+) {
+    // Shows the new profile value unless the user has changed the text. The value is recorded in
+    // both cases, so that later loads compare against the latest profile.
+    fun load(value: String) {
+        if (text.value == loaded.value) {
+            text.value = value
+        }
+        loaded.value = value
+    }
+}
+
+// Both states are saveable. Restoring the text without its loaded value would make every
+// non-empty field look edited.
+@Composable
+private fun rememberEditedProfileField(): EditedProfileField {
+    val text = rememberSaveable { mutableStateOf("") }
+    val loaded = rememberSaveable { mutableStateOf("") }
+    return remember(text, loaded) { EditedProfileField(text, loaded) }
+}
 
 @Composable
 fun EditProfileScreen(
@@ -38,17 +67,18 @@
     // the collector's coroutine.
     val profileSavedMsg = stringResource(R.string.toast_edit_profile_saved)
 
-    val name = remember { mutableStateOf("") }
-    val lastName = remember { mutableStateOf("") }
-    val bio = remember { mutableStateOf("") }
+    val name = rememberEditedProfileField()
+    val lastName = rememberEditedProfileField()
+    val bio = rememberEditedProfileField()
 
-    // This effect is keyed on the user, so each new user value overwrites the fields, along with
-    // any unsaved edits. A null user leaves the fields as they are.
+    // This effect is keyed on the user, so each new user value is loaded into the fields. It also
+    // runs after the activity is recreated. A field with unsaved edits keeps its text, and a null
+    // user leaves all fields as they are.
     LaunchedEffect(currentUser.value) {
         currentUser.value?.let { user ->
-            name.value = user.firstName.orEmpty()
-            lastName.value = user.lastName.orEmpty()
-            bio.value = user.bio.orEmpty()
+            name.load(user.firstName.orEmpty())
+            lastName.load(user.lastName.orEmpty())
+            bio.load(user.bio.orEmpty())
         }
     }
 
@@ -76,9 +106,9 @@
                 onNavigateBack,
                 viewModel,
                 isLoading,
-                name,
-                lastName,
-                bio
+                name.text,
+                lastName.text,
+                bio.text
             ).invoke(currentComposer, 0)
         },
         snackbarHost = {
@@ -93,9 +123,9 @@
             launcher,
             selectedAvatarUri,
             currentUser,
-            name,
-            lastName,
-            bio
+            name.text,
+            lastName.text,
+            bio.text
         ).invoke(padding, currentComposer, 0)
     }
 }
